The set-password screen can only be submitted by tapping its button. Someone who has just typed the password a second time has to leave the keyboard and reach for the button, because confirming on the keyboard submits nothing. Please let people finish from the keyboard: the first field should lead on to the second, and confirming in the second should submit exactly as the button does, for both sign-up and the other flows. While the button does not yet accept taps, confirming must submit nothing and leave the keyboard open. A physical Enter key should work too, submitting once per press.

The only way into the submission today is the R.id.reset_btn_reset case of onClick. That case shows the progress indicator, compares the two fields, and calls registerCommit or setPsdCommit, or else hides the progress and shows the pwdatypism text. In initEventAndData the two password fields are handed to EdiTextUtil.checkPwd and nothing more. No editor action is set there and no listener reacts to one, so pressing Done after the second password has no link to the submission.

That is awkward on this screen in particular, because its whole job is two short fields typed one after the other. When the second password is finished, the user's hands are on the keyboard and the next step is always the same. What is missing is a connection between the keyboard's action key and the work that already sits in the click case.

I want the keyboard and the button to run the same code, so the body of the click case becomes a private method, submitPwd, and the case just calls it. The order inside stays as it is: showProgress first, then the comparison, then the branch on register_ac, with validToken and userName read from the extras. I could call performClick on the button instead, but that ignores whether the button is clickable, and it makes the submission look like a faked tap. A named method is plainer to read and leaves the decision about readiness to the caller.

Readiness matters because initEventAndData calls setClickable(false) on the button before checkPwd takes over. checkPwd receives both fields, the button and two backgrounds, so it probably makes the button clickable again once the input is acceptable. The keyboard must not get around that. I therefore ask the button itself whether it is enabled and clickable, which is what a real tap requires. Repeating a password rule here would be worse, since it could drift away from whatever checkPwd enforces.

For the keyboard labels I set IME_ACTION_NEXT on resetEtPwd and IME_ACTION_DONE on resetEtPwdtoo. I also give the first field an explicit forward focus target, R.id.reset_et_pwdtoo, so that Next lands on the second field whatever else the layout holds. These calls replace any ime options the layout may carry, which is worth a look in the layout file. I deliberately avoid setSingleLine, because it changes the transformation method and would reveal the typed password. The fields are probably password inputs, which are single-line already.

The activity itself implements TextView.OnEditorActionListener, and only the second field registers it. The first field needs no listener, because the platform's own handling of Next moves the focus. An anonymous listener would also do, but it adds a level of nesting around a few conditions, and the activity already answers clicks through a method of its own. The extra interface is compatible for callers: ForgetPwdActivity starts this screen with an Intent, and the view binding classes only need the type and its fields.

The return value of onEditorAction has a visible effect. When a soft keyboard sends Done and the listener returns false, TextView goes on with its default action and closes the keyboard. That is what I want after a submission, so the progress indicator or the mismatch message is not hidden behind the keys. When the button is not ready, I return true instead, so the keyboard stays open and the user can carry on typing.

A physical Enter key takes another path. TextView passes IME_NULL together with the KeyEvent, and once the listener has claimed the press, it is called again for the release. A held key also produces repeats. Submitting on every call would send the same request several times, so I submit only on ACTION_DOWN with a repeat count of 0. I return true for all Enter events, which also keeps the focus in the field rather than moving it on.

Take a sign-up where typeAc is "register_ac", both fields hold "abc12345" and the button is clickable. Under the present lines, Done on the second field reaches none of the submission code, so registerCommit is not called until the button is tapped. Under the new lines, Done runs submitPwd, which shows the progress and calls registerCommit with the token, the user name and "abc12345", after which the keyboard closes. With "account_safe" as the type, the same key press leads to setPsdCommit.

Now let the second field hold "abc12354", again with the button clickable. A tap today shows the progress, finds the texts unequal, hides the progress and shows the pwdatypism text. Done now gives that same sequence, since it runs the same method. If the button is not clickable, for instance while both fields are still empty, Done does nothing except leave the keyboard up, and Enter is swallowed without a call to the presenter.

One thing I leave alone is a second submission while the first is still waiting for an answer. The progress indicator probably blocks input, and if it does not, the exposure exists for the button as well. It still has to be checked in the base class. Adding a pending flag here would need a reset on every failure path of the presenter, which goes beyond what this screen needs for keyboard support. The header comment does need to change, because it names the button as the only trigger for the comparison.

A test should pin down that Done with a ready button calls the right presenter method once for "register_ac" and once for another type, and that unequal fields reach neither. It should also check that Done with a button that is not clickable calls nothing and returns true. For Enter, a press, a repeat and a release together should yield exactly one call. Finally, a plain tap on the button should still produce the same presenter call, since its code has moved to a new method.

@@ -1,13 +1,16 @@
 /*
  * Sets a password after a verified step, for sign-up and for other flows told apart by the type_ac
- * extra. The submit button checks that both fields match, then passes token, user name and
+ * extra. The submit button, or the keyboard's Done or Enter key in the second field, checks that
+ * both fields match, then passes token, user name and
  * password to the presenter through registerCommit or setPsdCommit. The presenter answers through
  * switchTypeAc, which either logs in or closes the screen, and jumpToMain then opens the main
  * screen.
  */
 package com.zenvatix.ui.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * 设置密码
  */
-public class SetPwdActivity extends BaseActivity<SetPwdContract.Presenter> implements SetPwdContract.View {
+public class SetPwdActivity extends BaseActivity<SetPwdContract.Presenter>
+        implements SetPwdContract.View, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,6 +74,11 @@
         }
         resetBtnReset.setClickable(false);
         EdiTextUtil.checkPwd(resetEtPwd, resetEtPwdtoo, resetBtnReset, R.drawable.fast_login_bg_true, R.drawable.fast_login_bg_false);
+        // Next on the first field leads to the second one, and Done on the second one submits.
+        resetEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetEtPwd.setNextFocusForwardId(R.id.reset_et_pwdtoo);
+        resetEtPwdtoo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetEtPwdtoo.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.iv_back, R.id.reset_btn_reset})
@@ -80,27 +89,7 @@
                 break;
 
             case R.id.reset_btn_reset:
-                // On a mismatch the progress indicator is hidden at once; on a match it stays up
-                // until jumpToMain hides it.
-                showProgress();
-                // The two fields are compared as typed, and the text of the first field is what
-                // gets submitted.
-                if (resetEtPwd.getText().toString().equals(resetEtPwdtoo.getText().toString())) {
-                    if (typeAc.equals("register_ac")) {
-                        // Both extras come from the starting intent, and RegisterActivity supplies
-                        // them under these keys.
-                        String validToken = getIntent().getExtras().getString("validToken");
-                        String userName = getIntent().getExtras().getString("userName");
-                        mPresenter.registerCommit(validToken, userName, resetEtPwd.getText().toString());
-                    } else {
-                        String validToken = getIntent().getExtras().getString("validToken");
-                        String userName = getIntent().getExtras().getString("userName");
-                        mPresenter.setPsdCommit(validToken, userName, resetEtPwd.getText().toString());
-                    }
-                } else {
-                    hideProgress();
-                    ToastUtils.show(getString(R.string.pwdatypism));
-                }
+                submitPwd();
                 break;
         }
     }
@@ -108,6 +97,51 @@
     @Override
     public void startLoginAc(String userName, String pwd) {
         mPresenter.loginAc(userName, pwd);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard may submit only when a tap on the button would.
+        boolean ready = resetBtnReset.isEnabled() && resetBtnReset.isClickable();
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeats and release; only the first press submits.
+            if (ready && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPwd();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!ready) {
+            // Consumed, so that the keyboard stays open for further typing.
+            return true;
+        }
+        submitPwd();
+        // Not consumed, so that the platform closes the keyboard.
+        return false;
+    }
+
+    private void submitPwd() {
+        // On a mismatch the progress indicator is hidden at once; on a match it stays up
+        // until jumpToMain hides it.
+        showProgress();
+        // The two fields are compared as typed, and the text of the first field is what
+        // gets submitted.
+        if (resetEtPwd.getText().toString().equals(resetEtPwdtoo.getText().toString())) {
+            // Both extras come from the starting intent, and RegisterActivity supplies
+            // them under these keys.
+            String validToken = getIntent().getExtras().getString("validToken");
+            String userName = getIntent().getExtras().getString("userName");
+            if (typeAc.equals("register_ac")) {
+                mPresenter.registerCommit(validToken, userName, resetEtPwd.getText().toString());
+            } else {
+                mPresenter.setPsdCommit(validToken, userName, resetEtPwd.getText().toString());
+            }
+        } else {
+            hideProgress();
+            ToastUtils.show(getString(R.string.pwdatypism));
+        }
     }
 
     @Override
